The swipe-to-dismiss effect that syncs playback packs everything into one long `invokeSuspend`. It reads the swipe state, guards with the dismissed flag, seeks the controller, and cancels and relaunches the sync job. It also keeps several locals that only alias fields. `create` copies two fields into locals for no reason. This makes the one rule that matters, "act once per swipe, re-arm on Settled", hard to see. Please simplify the class so that rule stands out in `invokeSuspend`. Behaviour, call order and the constructor must stay exactly as they are, because callers build this effect directly.

Today `invokeSuspend` does all of its work inline. It reads `dismissState.a()` into `dismissValue`. If the `dismissed` flag is false and the value is `StartToEnd` or `EndToStart`, it sets the flag to true. It then reads `player.controller` and calls `S` with the `m` of the current `mediaItems` value. Next it passes any job held in `syncJob` to `b(null`), builds an `e1.z1_2` block, launches it through `te.b0_2.z` with `scope`, and stores the result. A second, independent check resets the flag to false on `Settled`. The inline version gives `this.player`, `this.mediaItems`, `this.syncJob` and `this.dismissed` second names (`holder`, `mediaItemsState`, `syncJobState`, `dismissed`). Those aliases add nothing and push the guard and the reset far apart. `create` also copies `context` and `selectedItems` into locals before passing them on, while the other seven fields go straight from `this`.

I want `invokeSuspend` to read as the state machine it is: check the guard, set the flag, seek, restart the job, and reset on `Settled`. I will move the two side-effecting steps into small private methods named for what they do. The seek reads the current item's `m` and calls `S` on the controller cast to `d5.g_2`. The restart cancels the previous job and launches the new block. A static predicate holds the swipe-direction test. Because they are private, nothing outside the class depends on them.

I considered folding the flag handling into a helper too, such as a setter that takes a boolean. That would hide the one interesting invariant: the flag is set before anything else, and only `Settled` clears it. So both flag writes stay in `invokeSuspend`, next to the comments that explain them. I also considered giving the `Settled` branch an `else`. I rejected that because the existing comment stresses that the second check runs whether or not the first branch fired. Joining them would make that comment wrong and invite a behaviour change.

Order matters in a few spots, and I keep each one. The guard still evaluates `dismissed.getValue()` first and the swipe test second. The predicate is pure, so short-circuiting changes nothing. Inside the branch the order is still: set the flag, call `S`, then restart the job. In the restart, the previous job is still passed to `b(null)` before the replacement is stored, so `syncJob` only ever refers to the latest block. That comment moves with the code it describes. In the seek helper I read `mediaItems` before dereferencing `player.controller`, whereas the old code read the field first. A plain field read has no side effect, so the sequence of observable calls is unchanged.

For types, the old code assigned `this.mediaItems` (an `e1.b1_2`) to a `w2_2` local before calling `getValue()` and passing it to `e1.z1_2`. That assignment compiles only if `e1.b1_2` is a `w2_2`. Passing `this.mediaItems` directly should therefore be accepted wherever the local was, and `getValue()` is already called on `e1.b1_2` values in this method. With the local gone, the `w2_2` import is no longer used, so I drop it as well. In `create`, passing `this.context` and `this.selectedItems` inline gives the same constructor call with the same ten arguments in the same positions.

Two examples. With `dismissValue` equal to `EndToStart` and `dismissed` false, the current code sets the flag, calls `S(m)`, calls `b(null)` on any old job, and stores the new job returned by `te.b0_2.z`. The `Settled` check is then false, so the flag stays true. The new code goes through `seekToCurrentItem` and `restartSyncJob` and produces the same calls in the same order with the same final state. With `dismissValue` equal to `Settled` and `dismissed` true, both versions skip the swipe branch and set the flag back to false. If the value is `StartToEnd` while the flag is already true, both versions do nothing at all.

Nothing outside the class needs to change. The constructor signature, the public fields, `create` and `invoke` keep their shapes. The composable that builds this effect and the test that constructs it directly pass the same nine values plus a completion and compile as before. The header comment describing the effect stays accurate, since the effect still calls `S` with the current item's `m` and still stores the launched block in `syncJob`.

A test should pin down the three transitions. The first swipe triggers `S` exactly once and replaces `syncJob`, calling `b(null)` on the previous job when there is one. A second run while the swipe state persists triggers neither. A run in `Settled` re-arms the flag so the next swipe acts again. It is also worth asserting the case where there is no previous job: `syncJob` starts null and still ends up holding the new job.

@@ -9,8 +9,6 @@
 package app.artwork;
 
 import android.content.Context;
-
-import e1.w2_2;
 
 import app.player.ActivityHolder;
 import z0.h8_2;
@@ -44,9 +42,7 @@
 
     @Override
     public final vd.c_2 create(Object value, vd.c_2 completion) {
-        Context context = this.context;
-        o1.p_2 selectedItems = this.selectedItems;
-        return new PlaybackSyncEffect(this.dismissState, this.player, this.scope, this.dismissed, this.mediaItems, this.syncJob, this.mediaCenter, context, selectedItems, completion);
+        return new PlaybackSyncEffect(this.dismissState, this.player, this.scope, this.dismissed, this.mediaItems, this.syncJob, this.mediaCenter, this.context, this.selectedItems, completion);
     }
 
     @Override
@@ -63,32 +59,39 @@
     public final Object invokeSuspend(Object result) {
         rd.a_2.f(result);
         i8_2 dismissValue = this.dismissState.a();
-        e1.b1_2 dismissed = this.dismissed;
         // react to a swipe only once until the box has settled again
-        if (!((Boolean) dismissed.getValue()) && (dismissValue == i8_2.StartToEnd || dismissValue == i8_2.EndToStart)) {
+        if (!((Boolean) this.dismissed.getValue()) && isSwipe(dismissValue)) {
             // The flag is set before any other step, so a repeated run while the same swipe state
             // persists skips the whole block.
-            dismissed.setValue(Boolean.TRUE);
-            ActivityHolder holder = this.player;
-            n5.s_2 controller = holder.controller;
-            w2_2 mediaItemsState = this.mediaItems;
-            int index = ((d5.i1_2) mediaItemsState.getValue()).m;
-            ((d5.g_2) controller).S(index);
-            e1.b1_2 syncJobState = this.syncJob;
-            // The previous job is handed to b(null) before the replacement is stored, so syncJob
-            // only ever refers to the latest block.
-            te.e1_2 currentJob = (te.e1_2) syncJobState.getValue();
-            if (currentJob != null) {
-                currentJob.b(null);
-            }
-            e1.z1_2 block = new e1.z1_2(this.mediaCenter, this.context, holder, this.selectedItems, mediaItemsState, null, 13);
-            syncJobState.setValue(te.b0_2.z(this.scope, null, null, block, 3));
+            this.dismissed.setValue(Boolean.TRUE);
+            seekToCurrentItem();
+            restartSyncJob();
         }
         // This check is independent of the one above. It runs even when the swipe branch was
         // skipped, and it is the only place the flag returns to false.
         if (dismissValue == i8_2.Settled) {
-            dismissed.setValue(Boolean.FALSE);
+            this.dismissed.setValue(Boolean.FALSE);
         }
         return rd.z_2.a;
     }
+
+    private static boolean isSwipe(i8_2 dismissValue) {
+        return dismissValue == i8_2.StartToEnd || dismissValue == i8_2.EndToStart;
+    }
+
+    private void seekToCurrentItem() {
+        int index = ((d5.i1_2) this.mediaItems.getValue()).m;
+        ((d5.g_2) this.player.controller).S(index);
+    }
+
+    // The previous job is handed to b(null) before the replacement is stored, so syncJob only
+    // ever refers to the latest block.
+    private void restartSyncJob() {
+        te.e1_2 currentJob = (te.e1_2) this.syncJob.getValue();
+        if (currentJob != null) {
+            currentJob.b(null);
+        }
+        e1.z1_2 block = new e1.z1_2(this.mediaCenter, this.context, this.player, this.selectedItems, this.mediaItems, null, 13);
+        this.syncJob.setValue(te.b0_2.z(this.scope, null, null, block, 3));
+    }
 }
